The scene executor tests only check the usage counts for one fully successful run. Nothing checks what UsageTracker records in other cases:

- when actions are skipped
- when a scene is refused for being empty
- when the same scene runs more than once

No test covers an action whose device is not in the database at all. A run could then miscount presses for skipped keys, count a refused scene, or stop at an unknown device, and every test would still pass. Presses and scene runs should be pinned down in every case the tests already exercise, plus these two missing ones.

The test class drives SceneExecutor under Robolectric with the stand-in emitter. It records callbacks as text in events and advances the main looper with wait. Only the first test, sendsEachActionInOrderAfterTheDelays, asks UsageTracker anything beyond the scene-run count. It fetches the tracker and asserts three total presses and one scene run after three keys are sent.

The other tests stop short of that. powerKeysStandInForEachOtherAndMissingKeysAreSkipped sends two frames and skips one action. It checks the sent frames, the final "done 2 1" event and the toast text, but never the tracker. So nothing would fail if the skipped mute action were counted as a press, or if a run with a failure were not counted as a scene run at all.

withoutEmitterNothingIsSent checks only that getSceneRuns is 0, not that no press was recorded. sceneWithoutActionsIsRefused checks nothing on the tracker, though the executor refuses that scene before sending anything.

Two behaviours are not exercised at all. The first is an action naming a device id that TestDevices never added. That differs from the existing skip case, where the device exists but lacks the key. Here the lookup has no device row, so even the power/poweroff fallback has nothing to try. The run should treat it as a skipped step and carry on to the next action, not abort or report an error.

The second is running a scene twice through the same SceneExecutor. Each run should add its own scene run and its own presses to the tracker and produce a fresh progress-and-done sequence.

The three-line pattern of fetching the tracker and asserting two counts would otherwise be repeated in every test. I want one small private helper next to wait, taking the expected presses and scene runs and asserting both against UsageTracker.get(app). I considered checking only the scene-run count in the new places, which is the style of the existing withoutEmitter check. But asserting both numbers every time is stricter and costs nothing. I also considered a per-test tracker snapshot with deltas. setUp already calls TestDevices.resetUsageTracker, so absolute counts starting from zero are simpler.

The first test switches to assertUsage(3, 1) with the same two expectations as before. Nothing is loosened; it just goes through the helper. In the power-fallback test, the emitter received MUTE (the poweroff key of device 1) and POWER (the power key of device 2), and the mute action found nothing. Following the first test's comment that sent keys count as presses, the expectation is assertUsage(2, 1): two presses and one run, even though one step failed.

In withoutEmitterNothingIsSent, the single getSceneRuns assertion becomes assertUsage(0, 0). This keeps the scene-run check and adds that no press was counted. The comment above it grows to mention presses, so it does not describe less than the code checks.

In sceneWithoutActionsIsRefused, assertUsage(0, 0) goes after the empty-sent check. The refusal message is the only event there, so counting a scene run would be a defect.

The new unknown-device test adds only device 1 with a power key. The scene is an action for device 9, "投影仪", power, delay 0, followed by device 1, "电视", power, delay 0. Today nothing pins this down.

After the change, the expectations are:
- emitter.sent equals a one-element list of TestDevices.POWER
- the last event is "done 1 1"
- assertUsage(1, 1) holds

I only check the last event, as the existing skip test does. Whether the executor reports progress for a skipped step is not established by the current tests, so I leave it unasserted. wait(1000) covers the 200 ms default gap between actions and the later completion report.

The repeated-run test builds one executor and one scene with a single power action for device 1. It executes, waits 1000 ms, executes again and waits another 1000 ms. The first test shows the single action is sent within execute and completion follows later, so a full second is enough for each run to finish before the next begins. That matters because a second execute during a running scene might be refused or interleaved, which is a separate question.

The expectations for the repeated run:
- emitter.sent holds POWER twice
- events read "1/1 电视 · power", "done 1 0", "1/1 电视 · power", "done 1 0"
- the tracker reports two presses and two scene runs

The label format "device · cmd" and the "step/total" prefix follow the first test's expected strings, so the expected list rests on what the file already asserts.

The class comment at the top describes what the tests check: frames, timing, callback, UsageTracker and toast. I extend it with a sentence saying the presses and scene runs are checked after every run, including runs that skip actions or are refused. That way the description still matches what the class does.

No new imports are needed. The helper uses UsageTracker and assertEquals, both already used here. The new tests use IrEmitterStandIn, TestDevices, SceneAction, SmartScene, SceneExecutor and Arrays, all already imported or in the same package. No existing assertion is removed or weakened, and the expected strings of the current tests stay as they are.

@@ -3,7 +3,8 @@
  * sent and when, plus what the callback, UsageTracker and toast report. Keys are put into
  * remoter.db through TestDevices, and each action's device id and cmd select the key data that the
  * emitter must receive. Each test records the callbacks as text in events, then advances the main
- * looper clock with wait so delayed sends run on schedule.
+ * looper clock with wait so delayed sends run on schedule. After every run the presses and scene
+ * runs counted by UsageTracker are checked too, including runs that skip actions or are refused.
  */
 package com.dorletec.module.smarthub;
 
@@ -87,6 +88,16 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks both counts that UsageTracker keeps for scenes: keys that reached the emitter and
+     * scene runs. setUp resets the tracker, so the values are totals for the current test.
+     */
+    private void assertUsage(int presses, int sceneRuns) {
+        UsageTracker usage = UsageTracker.get(app);
+        assertEquals(presses, usage.getTotalPresses());
+        assertEquals(sceneRuns, usage.getSceneRuns());
     }
 
     @Test
@@ -115,9 +126,7 @@
 
         assertEquals(Arrays.asList("1/3 电视 · power", "2/3 电视 · vol-", "3/3 机顶盒 · mute", "done 3 0"), events);
         // Three sent keys count as three presses and one scene run.
-        UsageTracker usage = UsageTracker.get(app);
-        assertEquals(3, usage.getTotalPresses());
-        assertEquals(1, usage.getSceneRuns());
+        assertUsage(3, 1);
     }
 
     @Test
@@ -138,6 +147,26 @@
         assertEquals("done 2 1", events.get(events.size() - 1));
         SceneExecutor.showResultToast(app, 2, 1);
         assertEquals("情景执行完成：成功 2 步，跳过 1 步（按键未匹配）", ShadowToast.getTextOfLatestToast());
+        // Only the two sent keys count as presses, and the run counts even though a step failed.
+        assertUsage(2, 1);
+    }
+
+    @Test
+    public void actionsForDevicesMissingFromTheDatabaseAreSkipped() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install();
+        // Only device 1 exists, so the action for device 9 has no key to look up at all, not even
+        // through the power fallback.
+        TestDevices.add(app, 1, "电视", "power", TestDevices.POWER);
+
+        new SceneExecutor(app).execute(scene(new SceneAction(9, "投影仪", "power", 0),
+                new SceneAction(1, "电视", "power", 0)), callback);
+        wait(1000);
+
+        // The unknown device does not stop the run: the next action is still sent, and only the
+        // key that reached the emitter counts as a press.
+        assertEquals(Arrays.asList(TestDevices.POWER), emitter.sent);
+        assertEquals("done 1 1", events.get(events.size() - 1));
+        assertUsage(1, 1);
     }
 
     @Test
@@ -149,9 +178,9 @@
         new SceneExecutor(app).execute(scene(new SceneAction(1, "电视", "power", 0)), callback);
         wait(1000);
 
-        // Only the error is reported: no progress, no completion and no counted scene run.
+        // Only the error is reported: no progress, no completion and no counted press or scene run.
         assertEquals(Arrays.asList("当前手机不支持红外发射，无法执行情景"), events);
-        assertEquals(0, UsageTracker.get(app).getSceneRuns());
+        assertUsage(0, 0);
     }
 
     @Test
@@ -164,5 +193,27 @@
 
         assertEquals(Arrays.asList("情景暂无动作，请先编辑添加"), events);
         assertTrue(emitter.sent.isEmpty());
+        // A refused scene counts neither as a run nor as any press.
+        assertUsage(0, 0);
+    }
+
+    @Test
+    public void eachRunIsCountedSeparately() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install();
+        TestDevices.add(app, 1, "电视", "power", TestDevices.POWER);
+        SceneExecutor executor = new SceneExecutor(app);
+        SmartScene scene = scene(new SceneAction(1, "电视", "power", 0));
+
+        // The second run starts only after the first has reported completion.
+        executor.execute(scene, callback);
+        wait(1000);
+        executor.execute(scene, callback);
+        wait(1000);
+
+        // Each run sends its key, reports its own progress and completion, and adds one press and
+        // one scene run.
+        assertEquals(Arrays.asList(TestDevices.POWER, TestDevices.POWER), emitter.sent);
+        assertEquals(Arrays.asList("1/1 电视 · power", "done 1 0", "1/1 电视 · power", "done 1 0"), events);
+        assertUsage(2, 2);
     }
 }
